If the same id is passed more than once in a delete batch, the task deletes that entry once per repeat. The later attempts hit an entry that is already gone, which can mark the whole batch as failed. Each repeat also notifies the parent folder and is reported again. Repeated ids should be handled once, and the batch name should stay as it is today.

The constructor sorts the caller's ids in place through joinIds during the super call. It then keeps that array as this.ids and sizes results to match. doExecute makes one server delete per element, and attach resets, notifies and reports one element at a time. Nothing removes repeats, so an id given twice goes through the whole cycle twice. The second delete of an entry that is already gone probably fails. That sends it down the re-read path, and whether it then counts as succeeded depends on what the lookup returns and on getSliceCount. In the worst case one repeated id turns success false for a batch whose real deletes all worked. A repeated successful entry also gets sendAddFiles to its parent twice.

The natural place to fix this is the constructor, because ids and results must stay the same length and index-aligned. If this.ids holds each id once and results is sized from it, both loops stay correct without touching them. joinIds has already sorted the array, so repeats sit next to each other. A single pass that compares each element with the last one kept is enough, and no set or extra sort is needed. I deliberately leave the task name built from the full, unfiltered array. Names like "fileDelete_..." are probably used to recognise tasks, and changing how they are formed is not part of this. When there are no repeats, the helper returns the same array, so this.ids is still the caller's array as before.

Take {"b","a","b"}. Today it sorts to {"a","b","b"}, which gives three delete calls, a results array of length 3 and "b" reported twice to queueRefreshAll and sendBatchCheck. With the change, the name is still "fileDelete_abb". this.ids becomes {"a","b"}, results has length 2, and b is deleted, notified and reported once. An input without repeats, such as {"b","a"}, gives {"a","b"} exactly as now, with the same array instance. A caller will notice one thing: queueRefreshAll and sendBatchCheck now receive the filtered array, which can be shorter than what was passed in. They get the ids and results arrays together, so they stay aligned with each other. The one creation site hands over a needDelete array, and I probably need to check that nothing there relies on the reported array keeping its original length.

Edge cases: an empty array passes through unchanged, and success stays true as before. Null elements would already fail in Arrays.sort, so the helper does not need to handle them. The onCreate log still prints the original ids. I add one extra log line only when something was dropped, so the count is traceable. The field comment says the field holds the caller's array, which is no longer always true, so I rewrite it.

A test should pin down a few cases. {"b","a","b"} yields two ids, two result flags and the unchanged task name. A repeat-free input yields the identical array instance. An all-repeat input such as {"x","x","x"} yields {"x"}.

@@ -30,8 +30,9 @@
 public class DeleteFileTask extends NetDiskTask {
 
     /**
-     * Holds the caller's array, which joinIds has already sorted in place during the super call,
-     * so entries are processed in sorted order.
+     * Holds the ids that joinIds has already sorted in place during the super call, with repeated
+     * ids dropped, so entries are processed once each in sorted order. When there are no repeats
+     * this is the caller's array itself.
      */
     private String[] ids	= null;
     private boolean[] results  = null;
@@ -48,14 +49,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the ids with repeated entries dropped, keeping the first of each. Expects the array
+     * to be sorted already, so repeats sit next to each other. Returns the same array when there
+     * is nothing to drop.
+     */
+    private static String[] dropRepeatedIds(String[] sortedIds) {
+        int count = 0;
+        String[] unique = new String[sortedIds.length];
+        for(int i = 0; i < sortedIds.length; i++) {
+            if (count == 0 || !sortedIds[i].equals(unique[count - 1])) {
+                unique[count++] = sortedIds[i];
+            }
+        }
+        return (count == sortedIds.length) ? sortedIds : Arrays.copyOf(unique, count);
+    }
+
     public DeleteFileTask(CoService service, NetdiskListBackground backgroundMgr, OfflineFileMgr fileMgr, String[] ids) {
         super("fileDelete_" + joinIds(ids), service, backgroundMgr,fileMgr);
 
-        this.ids = ids;
+        // ids is sorted by now; an id given more than once is deleted and reported only once.
+        // The task name above still uses every id as given.
+        this.ids = dropRepeatedIds(ids);
         // One flag per id, all false until doExecute sets them.
         this.results = new boolean[this.ids.length];
 
         AppLogger.logInfo("netDiskInfo", "TASK_delete, onCreate, ids=" + Arrays.toString(ids));
+        if (this.ids.length != ids.length) {
+            AppLogger.logInfo("netDiskInfo", "TASK_delete, onCreate, droppedRepeats=" + (ids.length - this.ids.length));
+        }
     }
 
     @Override
